When something a kanban test waits for never happens, the wait gives up silently and the test breaks later with an unrelated error or a puzzling null. A timed-out wait should fail there and say so, and a failed database read during a wait should be described as such.

Today waitFor polls up to 200 times and then simply leaves the loop, whether or not the condition ever became true. Its own comment says as much: on timeout it falls through and leaves the report to the caller's assertions. That only works when the next statement happens to check the same thing. If the caller goes on to dereference what it was waiting for, the failure is probably a NullPointerException that says nothing about a wait running out.

I want waitFor to remember the last answer and assert on it right after the loop. I take the answer into a local instead of calling done again at the end, because a condition may hold only briefly, and a second question after the final drain could turn a successful wait into a failure. The assertion comes before that drain, so a drain that times out cannot mask the message. An overload taking a description would say more, but the stack trace already points at the waiting line, and the signature stays as it is for the Kotlin tests that pass a lambda.

With a condition that is always false, the present code returns normally after 200 rounds; the new code throws an AssertionError saying the awaited condition did not hold within 200 polls. With one that is true at once, both skip the loop, drain once and return. The new loop also asks once more after the last sleep, which the present one never does, so a condition that turns true in the final round counts as met.

waitDb gets the timeout failure for free, as it goes through waitFor. Its other failure, a read that throws, is wrapped in a RuntimeException with no message of its own; a bare TimeoutException inside it would show only its class name. I keep the type and the cause and add a message, so a condition that stays false and a read that breaks are told apart. Any caller that passes today despite a wait that runs out will now fail, which is the intent, but the full suite still has to be checked for such a case.

@@ -55,12 +55,16 @@
     // the pool has 4 threads, so a finished no-op does not mean earlier work is done: poll
     static void waitFor(java.util.function.BooleanSupplier done) throws Exception {
         // Polls at most 200 times with a 50 ms sleep, about 10 seconds of sleeping plus drain
-        // time, and stops at the first true answer. It never fails by itself: on timeout it falls
-        // through, and the caller's assertions report the failure.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        // time, and stops at the first true answer. The answer is kept rather than asked for again
+        // below, since a condition may hold only for a moment.
+        boolean held = done.getAsBoolean();
+        for (int i = 0; i < 200 && !held; i++) {
             drain();
             Thread.sleep(50);
+            held = done.getAsBoolean();
         }
+        // A timeout fails here, at the wait itself, not at whatever the caller touches next.
+        assertTrue("the awaited condition did not hold within 200 polls", held);
         // One more drain after the condition holds, so work triggered by the event the test waited
         // for also finishes before assertions run.
         drain();
@@ -320,7 +324,11 @@
         // BooleanSupplier cannot throw checked exceptions, so a failing read is rethrown unchecked
         // and aborts the wait instead of looping.
         waitFor(() -> {
-            try { return db(c); } catch (Exception e) { throw new RuntimeException(e); }
+            try {
+                return db(c);
+            } catch (Exception e) {
+                throw new RuntimeException("the database read being waited on failed", e);
+            }
         });
     }
 
